The Ichorium exchange is fixed at 100 counted calls. A player has to hold a SalTerraeItem through 100 calls before one is swapped for an IchorItem. Nothing lets a caller change that number, so there is no way to make a faster or slower variant of the exchange, and no short setting for testing. The procedure should take an optional threshold among its dependencies. If the threshold is left out, or is not a usable number, it should behave exactly as it does now with 100, and the bad value should be reported the same way a missing entity is.

The procedure reads the "entity" dependency. While that entity's main-hand item is a SalTerraeItem, it keeps a counter in the persistent "ichoriumtr" value. A value below 0, or at or above 100, resets to 0. Otherwise the counter rises by one. When it lands exactly on 100, a player loses one matching item and gets one IchorItem. The number 100 appears as a literal in three places: the reset test, the increment guard and the equality test that triggers the exchange. It is also written into the comments. A caller cannot influence it.

Callers already pass a dependencies map, and at least one test passes only "entity". The natural way to add an option is one more optional key in that map, "threshold". The procedure already reads dependencies by name and prints to System.err when something is wrong, so the new key fits that style without new types or overloads. I prefer this to a static field or a constant that other code would mutate. A mutable static would be shared by every caller and would leak between tests. A map entry travels with a single call.

Parsing needs to be forgiving, because the map holds plain Objects. I start from a local double threshold of 100, matching the double stored under "ichoriumtr". If the key is absent, nothing changes. If it is present and is a Number whose doubleValue is at least 1, I take Math.floor of it. The counter only moves in whole steps, and a fractional threshold like 2.5 could never satisfy the equality test. Flooring turns it into 2. Anything else is reported and ignored with a System.err message in the same wording pattern as the missing-entity message, and the default 100 applies: a String, zero, a negative number or NaN (NaN fails the >= 1 comparison). I don't return early on a bad threshold. A missing entity makes the procedure useless, but a bad threshold still leaves a sensible default.

The three literals then become threshold. The reset condition is a counter below 0 or at or above threshold. The increment guard keeps its present shape with threshold in place of 100. The exchange fires when the counter equals threshold. The lambda passed to func_195408_a captures only entity, so reassigning the local threshold does not break the effectively-final rule for the lambda. The comments that state 100 and the 101-call cycle need rewording, and so does the header comment, which should mention the optional key.

One edge case is the stored counter across changing thresholds. The value lives on the entity, so a call with a lower threshold than before may find the counter already above it. The existing reset rule handles that: anything at or above threshold goes to 0, and counting restarts. A higher threshold simply lets counting continue from where it was. I leave the stored key name and its meaning alone, so saved data keeps working.

For examples, take a player holding SalTerraeItem with "ichoriumtr" at 0. With no threshold key, calls 1 through 100 raise the counter to 100. The 100th call performs the exchange and the 101st resets to 0, exactly as today. With threshold set to 10, the 10th call reaches 10 and makes the exchange, and the 11th resets to 0, so exchanges come every 11 calls. With threshold 0 or "abc", an error line is printed and the behaviour is the 100 case. With threshold 10 and a stored counter of 50, the first call resets to 0.

A test should pin down three things. With only "entity" present, the exchange still happens on the 100th call and not before. A small threshold such as 3 exchanges on the third call and resets on the fourth. An invalid threshold falls back to 100. It is also worth checking that a non-player LivingEntity still counts up to the chosen threshold without receiving anything, since the PlayerEntity checks are untouched.

@@ -2,7 +2,8 @@
  * Counts calls while the entity's func_184614_ca() item is SalTerraeItem and keeps the count in
  * the persistent "ichoriumtr" value. When the count reaches 100, a player has one matching item
  * removed and receives one IchorItem. The counter is stored on the entity, so it keeps its value
- * between calls, even across calls where the item is not held.
+ * between calls, even across calls where the item is not held. An optional "threshold" dependency
+ * replaces the 100; a missing value keeps 100, and an unusable one is reported and also keeps 100.
  */
 package net.nortavel.procedures;
 
@@ -29,21 +30,33 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional number of counted calls per exchange. Must be a number of at least 1; fractions
+		// are rounded down so the counter, which moves in whole steps, can reach it exactly.
+		double threshold = 100;
+		if (dependencies.get("threshold") != null) {
+			Object _threshold = dependencies.get("threshold");
+			if (_threshold instanceof Number && ((Number) _threshold).doubleValue() >= 1) {
+				threshold = Math.floor(((Number) _threshold).doubleValue());
+			} else {
+				System.err.println("Invalid dependency threshold for procedure IchoriumMobplayerCollidesBlock, using 100!");
+			}
+		}
 		// The two items are compared by identity, so only the item type matters, not the stack
 		// count.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
 				.func_77973_b() == new ItemStack(SalTerraeItem.item, 1).func_77973_b()) {
-			// A value below 0, or 100 or above, resets to 0. Otherwise it rises by 1; the else-if
-			// is always true once this test fails. Starting from 0, the 100th call reaches 100.
-			// The next call resets to 0, so later exchanges come every 101 calls.
+			// A value below 0, or threshold or above, resets to 0. Otherwise it rises by 1; the
+			// else-if is always true once this test fails. Starting from 0, the threshold-th call
+			// reaches threshold. The next call resets to 0, so later exchanges come every
+			// threshold + 1 calls (101 with the default of 100).
 			if (((entity.getPersistentData().func_74769_h("ichoriumtr") < 0))
-					|| (entity.getPersistentData().func_74769_h("ichoriumtr") >= 100)) {
+					|| (entity.getPersistentData().func_74769_h("ichoriumtr") >= threshold)) {
 				entity.getPersistentData().func_74780_a("ichoriumtr", 0);
 			} else if (((entity.getPersistentData().func_74769_h("ichoriumtr") >= 0))
-					|| (entity.getPersistentData().func_74769_h("ichoriumtr") < 100)) {
+					|| (entity.getPersistentData().func_74769_h("ichoriumtr") < threshold)) {
 				entity.getPersistentData().func_74780_a("ichoriumtr", entity.getPersistentData().func_74769_h("ichoriumtr") + 1);
 			}
-			if ((entity.getPersistentData().func_74769_h("ichoriumtr")) == 100) {
+			if ((entity.getPersistentData().func_74769_h("ichoriumtr")) == threshold) {
 				// Passes func_195408_a a predicate that matches the held item, along with 1. Only
 				// a PlayerEntity reaches this, so a mob counts up but never makes the exchange.
 				if (entity instanceof PlayerEntity) {
